When a channel-list destination is opened without a "sourceId" argument, or with no argument bundle at all, the route quietly uses the empty string as the source id. That empty id is then used to load categories, to check whether the source is loaded and to build the search and refresh actions. The nav graph has no way to say which source such an entry should show. Callers should be able to give a route a fallback source id for entries that lack the argument. Routes built the way they are today must behave exactly as before.

Today three branches of l read the source id in exactly the same way. These are variant 0, variant 1 and the default branch that variant 3 falls into. Each takes the bundle from `$this$composable2.S.a()`, calls `getString("sourceId")` when the bundle is not null, and replaces a null result with "". Variant 2 is the EPG destination and reads no arguments. The empty string is the only fallback, and it is hard-coded three times. A route object therefore cannot know which source it should show when the argument is missing.

The empty id does not stay local. In variants 0 and 1 it goes into CategorySelectionCoroutine and into `v0.p_2.i` as the key. It is also captured by both SourceAction callbacks in variant 0 and by the single one in variant 1. In the default branch it seeds the visible state through `!repository.isSourceLoaded(sourceId)` and is handed to SourceLoaderJob. So an entry without the argument asks the view model about a source called "", and the user probably sees an empty or failing list instead of a sensible default.

What I want is a per-route fallback fixed at construction time. It should sit next to variant, repository, backStack and navigation as another final field. I will add a `defaultSourceId` field and two new constructors that accept it. One mirrors the three-argument form with variant fixed at 3, and one mirrors the four-argument form. The existing three- and four-argument constructors delegate to these with "". The nav graph builds one route with the three-argument form and three with the four-argument form, so all four keep getting "" and behave as they do now.

I am keeping the parameter order of each existing constructor in its new overload. The three-argument family takes the NavController before the EpgRepository, and the four-argument family takes them the other way round. The file's comments already warn about that asymmetry, and making the new overloads consistent with each other would make them inconsistent with their siblings. The overloads cannot be confused with each other: one ends in (NavController, EpgRepository, String) and the other in (EpgRepository, NavController, int, String).

The three copies of the reading logic become one private helper, `resolveSourceId`, that takes the back-stack entry. It reads the bundle the same way as before and returns the argument when it is not null, or `defaultSourceId` otherwise. Editing the fallback in three places instead would make it easy for one branch to drift from the others, and those branches already differ in many small constants. The helper keeps the one piece of logic that has to be identical in one place. The BaseBundle import is still needed because the helper uses it.

The fallback applies only when the value is absent, meaning the bundle is null or the key is missing. An entry that explicitly carries "" still resolves to "". That matches how `getString` reports absence. It also means a caller that deliberately passes an empty id does not get a different source behind its back. I am not treating the empty string as missing, because that would change what today's explicit-argument entries resolve to.

The code after the lookup relies on sourceId never being null. The comment in variant 0 says so, and `$composer2.f(sourceId)` and the SourceAction constructors receive it directly. If a caller passes null as the fallback, I store "" instead. That keeps the guarantee without changing any call site.

Remembering keeps working without new key checks. Every remembered object that depends on the source already checks `$composer2.f(sourceId)`, and that is now the resolved value. `defaultSourceId` is final and belongs to the route instance, so it never changes between calls on the same object. One consequence is that, inside one composition slot, an entry without the argument and an entry whose argument equals the default resolve to the same sourceId. They reuse the same CategorySelectionCoroutine, SourceActions and, in the default branch, the same visible state. That is the intended meaning of a default.

Take an entry whose bundle is null. Under the current lines, variant 0 builds `CategorySelectionCoroutine(repository, "", null, 1)` and `SourceAction(backStack, "", 2)` and `SourceAction(backStack, "", 3)`. In the default branch it seeds visible with `!repository.isSourceLoaded("")`. With a route built by the new four-argument-plus-string constructor and the fallback "main", the same entry gives `CategorySelectionCoroutine(repository, "main", null, 1)` and SourceActions with "main". In the default branch, visible is seeded with `!repository.isSourceLoaded("main")`, so the rail host or the channel list is chosen by the state of that source. A route built with any of today's constructors still yields "" for that entry.

Take an entry whose bundle holds "sourceId" = "abc". It resolves to "abc" under both the current and the new lines, whatever fallback the route holds, so explicit navigation is unaffected.

The comment in variant 0 says both missing cases "fall back to the empty string below". That stops being true, so it has to say that the fallback is `defaultSourceId`, which is never null. The other comments about sourceId still hold. They describe key checks on the resolved value, and the default-branch comment about seeding once per source id now simply applies to the resolved id. The javadoc on the two old constructors stays accurate because they still fix or take the variant as described. The new constructors get their own short javadoc, and the field documents when it is used.

A test should check the following. With the three- or four-argument constructor, an entry with a null bundle or a missing key yields "" in every source-reading variant, as now. With the new constructors, the same entries yield the given fallback, while an entry carrying "abc" or an explicit "" keeps that value. A null fallback behaves like "". The three-argument-plus-string constructor still lands in the default branch because it fixes variant at 3. Variant 2 ignores the fallback entirely.

@@ -33,6 +33,11 @@
      * never appears among the key checks.
      */
     public final app.epg.EpgRepository navigation;
+    /**
+     * Used as sourceId when the back-stack entry has no argument bundle or no "sourceId" key. It is
+     * never null. The constructors that do not take it use the empty string, as before.
+     */
+    public final String defaultSourceId;
 
     /**
      * Fixes variant at 3, so objects built here always take the default case of l. This
@@ -43,10 +48,19 @@
             CatalogViewModel catalogViewModel,
             app.lazy.prefetch.NavController navController,
             app.epg.EpgRepository epgRepository) {
-        this.variant = 3;
-        this.repository = catalogViewModel;
-        this.backStack = navController;
-        this.navigation = epgRepository;
+        this(catalogViewModel, navController, epgRepository, "");
+    }
+
+    /**
+     * Same as the three-argument form, with variant fixed at 3 and the same argument order, but an
+     * entry without a "sourceId" argument resolves to defaultSourceId instead of the empty string.
+     */
+    public ComposableRoute(
+            CatalogViewModel catalogViewModel,
+            app.lazy.prefetch.NavController navController,
+            app.epg.EpgRepository epgRepository,
+            String defaultSourceId) {
+        this(catalogViewModel, epgRepository, navController, 3, defaultSourceId);
     }
 
     /**
@@ -58,10 +72,34 @@
             app.epg.EpgRepository epgRepository,
             app.lazy.prefetch.NavController navController,
             int i) {
+        this(catalogViewModel, epgRepository, navController, i, "");
+    }
+
+    /**
+     * Same as the four-argument form, with the same argument order, plus the source id used when
+     * an entry has no "sourceId" argument. A null value is stored as the empty string.
+     */
+    public ComposableRoute(
+            CatalogViewModel catalogViewModel,
+            app.epg.EpgRepository epgRepository,
+            app.lazy.prefetch.NavController navController,
+            int i,
+            String defaultSourceId) {
         this.variant = i;
         this.repository = catalogViewModel;
         this.navigation = epgRepository;
         this.backStack = navController;
+        this.defaultSourceId = defaultSourceId != null ? defaultSourceId : "";
+    }
+
+    /**
+     * Reads sourceId from the entry's arguments. A null bundle or a missing key gives
+     * defaultSourceId; an explicit empty string is kept as it is. The result is never null.
+     */
+    private String resolveSourceId(app.lazy.prefetch.NavBackStackEntry entry) {
+        BaseBundle args = entry.S.a();
+        String sourceId = args != null ? args.getString("sourceId") : null;
+        return sourceId != null ? sourceId : this.defaultSourceId;
     }
 
     // Each variant renders one navigation destination; callbacks are remembered per composition.
@@ -81,13 +119,9 @@
                     ya.Intrinsics.e("$this$composable", $this$composable);
                     ya.Intrinsics.e("entry", $this$composable2);
                     // The argument bundle may be null, and BaseBundle.getString returns null for a
-                    // missing key. Both cases fall back to the empty string below, so the code
-                    // after this never sees a null sourceId.
-                    BaseBundle args = $this$composable2.S.a();
-                    String sourceId = args != null ? args.getString("sourceId") : null;
-                    if (sourceId == null) {
-                        sourceId = "";
-                    }
+                    // missing key. resolveSourceId falls back to defaultSourceId in both cases, and
+                    // that is never null, so the code after this never sees a null sourceId.
+                    String sourceId = resolveSourceId($this$composable2);
                     CatalogViewModel repository = this.repository;
                     // Both values the coroutine captures are checked. For example, moving from one
                     // source id to another flips the sourceId check, so a new
@@ -234,11 +268,7 @@
                     ((Integer) obj3).intValue();
                     ya.Intrinsics.e("$this$composable", $this$composable);
                     ya.Intrinsics.e("entry", $this$composable2);
-                    BaseBundle args = $this$composable2.S.a();
-                    String sourceId = args != null ? args.getString("sourceId") : null;
-                    if (sourceId == null) {
-                        sourceId = "";
-                    }
+                    String sourceId = resolveSourceId($this$composable2);
                     CatalogViewModel repository = this.repository;
                     boolean invalid = $composer2.h(repository) | $composer2.f(sourceId);
                     Object f = $composer2.Q();
@@ -383,11 +413,7 @@
                     ((Integer) obj3).intValue();
                     ya.Intrinsics.e("$this$composable", $this$composable);
                     ya.Intrinsics.e("entry", $this$composable2);
-                    BaseBundle args = $this$composable2.S.a();
-                    String sourceId = args != null ? args.getString("sourceId") : null;
-                    if (sourceId == null) {
-                        sourceId = "";
-                    }
+                    String sourceId = resolveSourceId($this$composable2);
                     // Only sourceId is checked, so the state is seeded once per source id. For
                     // example, if isSourceLoaded returns false for a new id, visible starts as
                     // true. A later change to repository does not reseed it.
